The activation form gives no sign of which fields are mandatory, so a user facing a disabled button has to guess what is still missing. Show an asterisk after the label of each mandatory field, in text inputs and spinners alike. Optional fields and blank labels stay unchanged.

The loop that builds the form passes `field.label` straight to `addSpinnerInputField` or `addTextInputField`. The label therefore reads the same whether `field.optional` is true or false. That flag still matters to the user, because `isFormValid` rejects a mandatory field that is empty or holds only whitespace, and the button is disabled while the form is not validated. The presenter knows the rule but never passes it on to the person filling in the form.

I want to express this through the label, because both view calls already take one. The alternative is an extra "mandatory" argument on those two methods, which would change the `TimeCurve.FormView` contract and whatever implements it, for what is only a short text suffix. Marking the placeholder instead would not cover spinners, since `addSpinnerInputField` receives no placeholder. A single private helper used by both branches keeps the two kinds of input consistent.

Take a mandatory text field labelled "First name": today the view receives "First name", and with the helper it receives "First name *". An optional field labelled "Phone" reaches the view as "Phone" in both cases. A mandatory field with an empty label is the awkward case, because a plain suffix would display a lone asterisk. I return a blank label as it is, which means such a field stays unmarked. The field id, the values and the placeholder are passed on as before, so only the displayed text differs.

A test should pin down four cases with a mocked view: a mandatory text input, a mandatory spinner, an optional field and a mandatory field with a blank label. The labels come from the response, so it still has to be checked that none of them already ends with an asterisk; such a label would get a second one. I do not guard against that, since nothing here suggests that it happens.

@@ -49,9 +49,9 @@
             // Select fields become spinners, and every other type becomes a text input of that
             // type.
             if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
-                view.addSpinnerInputField(fieldId, field.values, field.label)
+                view.addSpinnerInputField(fieldId, field.values, labelFor(field))
             } else {
-                view.addTextInputField(ActivationInfo.Field.FieldType.fromString(field.type)!!, fieldId, field.label, field.placeholder)
+                view.addTextInputField(ActivationInfo.Field.FieldType.fromString(field.type)!!, fieldId, labelFor(field), field.placeholder)
             }
         }
         // Disable the button while the form is not validated
@@ -110,6 +110,19 @@
         view.showActivationSuccess(extras)
     }
 
+    /**
+     * Returns the label to display for a field. A mandatory field gets a trailing asterisk, because
+     * the form stays invalid until it is filled.
+     *
+     * A blank label is returned as it is, so that no lone asterisk is displayed.
+     */
+    private fun labelFor(field: ActivationInfo.Field) =
+            if (field.optional || field.label.isNullOrBlank()) {
+                field.label
+            } else {
+                "${field.label} *"
+            }
+
     private fun isFormValid(): Boolean {
         // Whitespace-only counts as empty, so a mandatory field holding "  " fails and an optional
         // empty one passes.
